VerifyCodeStyleSetting's isDefault is wrong for some settings. The builder reports a setting as customised as soon as any setter is called, even if the caller passes the library default or sets a value and then puts the default back. isDefault should say whether the colour, dimension and image resource IDs really equal the library defaults, so code that relies on it is not misled by calls that change nothing. Any styling of the request button or the success button should still count as a customisation. An untouched builder must stay default, and the built values must not change.

The builder keeps a settingIsDefault flag that starts true, and baseSetting sets it to false with no condition. Since the setters finish through baseSetting, the flag really records that a setter was called, not that a value differs. The comment on the flag says this openly: passing R.color.loginlibrary_generalTextColor to setTitleTextColor yields isDefault false although every value equals the default.

That does not fit the name. isDefault reads as a statement about the setting, and whoever consumes it probably decides from it whether this style or some fallback applies. A host app that copies its theme into the builder, and happens to use the library's own colour, gets a setting with default values that claims to be customised. The same happens when a caller sets a colour and later restores the default on the same builder, because nothing ever sets the flag back to true.

The fix is to derive the flag from the values. baseSetting already runs after each setter has stored its value, so it is the right place to work the answer out again. Untouched builders never reach baseSetting, so they keep the initial true. This matters because the login activity and VisitBindUseParam both fall back to VerifyCodeStyleSetting.Builder().build(), and those settings must stay default.

For the fifteen resource IDs, the comparison needs the default values. I could move them into constants, but that would rewrite every field declaration just to give the comparison something to name. A fresh Builder() already holds all of them, and Kotlin lets one instance read the private properties of another instance of the same class. So hasDefaultValues creates a pristine builder and compares field by field, and the defaults stay written in one place. Constructing that builder calls no setter, so there is no recursion. The cost is one small object per setter call, which is negligible for a configuration builder.

The two buttons are harder. Their values live inside ButtonStyleSetting.Builder, and this class has no established way to ask whether such a builder still holds its defaults. Comparing the built ButtonStyleSetting objects with == only helps if that class defines value equality, which I should not assume. Flattening both into a Parcel and comparing the bytes would tie a builder to Android's Parcel for a simple question. I therefore keep today's rule for the buttons: once a button is styled, the setting is customised, whatever value was passed.

To keep that rule, I need to know whether a button setter has run, and baseSetting alone cannot tell me because all setters share it. I could give the button setters a separate finishing call, but that would touch every one of them, and a setter added later could easily use the wrong one. Creating each nested builder lazily answers the question from state that exists anyway. The button setters are the only code that needs requestButtonStyleSettingBuilder or successAndUseAppButtonStyleSettingBuilder before build(), so isInitialized() on the matching Lazy says whether that button was styled. The property names stay the same, so the setters compile as they are. The request builder also turns from a var into a val, since a delegated property without a setter cannot be reassigned.

This leaves one trap in build(). If it read the delegated properties as it does now, building would itself create both nested builders, and the next setter call on the same builder would see them as styled. For example, build() followed by setTitleTextColor with the default colour and a second build() would wrongly give false. So build() goes through buildButtonStyle, which uses the existing nested builder if there is one and otherwise builds from a new ButtonStyleSetting.Builder(). An unstyled button gets the same default style as before, and the shared state is left alone.

Concretely, Builder().setTitleTextColor(R.color.loginlibrary_generalTextColor).build() gives isDefault false today and true afterwards. With android.R.color.black as the title colour, the result is false in both cases. If a further setTitleTextColor call restores R.color.loginlibrary_generalTextColor, today's flag remains false, while the new one returns to true because the comparison runs again on the current values. Setting the title back while another colour is still changed gives false, since all fifteen fields have to match.

The comparison works on resource IDs, not on resolved colours. An app colour that happens to be white is still a different ID from android.R.color.white, so it counts as customised. That is the right reading here: the builder has no Context to resolve colours with, and an app resource can change with the theme or configuration while the library default does not.

Callers can notice one difference: a setting that was explicitly given only default resource IDs now reports true. Any code that reads isDefault as a sign that the host app made a choice would behave differently in that case, so the readers of the property still have to be checked. The resource IDs and button styles that build() passes on are the same as before, and the flag is still a plain Boolean handed to the constructor, so the Parcel layout needs no change.

Several comments describe the flag as being cleared by every setter, and they become false. The file header, the comment on the flag and the one above setTitleTextColor need new wording. The remark that update() acts on a builder the class already holds also needs mending, because that builder may now be created at that moment. The header should name hasDefaultValues as well, because a resource field added without a comparison there would let a customised setting pass as default.

Tests should pin down the untouched builder, a default value passed explicitly, a changed value, and a changed value put back, expecting true, false and true for the last three. Each resource setter deserves one case with a non-default ID expecting false, which catches a forgotten comparison. For the buttons, one deprecated setter and each of the two builder-taking setters should give false, even with an unmodified ButtonStyleSetting.Builder(). A final case should build twice from one builder, with a default title colour set in between, and expect true both times.

@@ -2,9 +2,10 @@
  * Holds the Android resource IDs (colours, one dimension and one drawable) and two nested
  * ButtonStyleSetting objects that style a verification-code screen, and carries them across a
  * Parcel. Values are set only through Builder, which starts from library defaults. Every setter
- * also clears a flag that build() passes on and isDefault exposes. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, so both lists and build() must
- * change together whenever a field is added.
+ * also refreshes a flag, passed on by build() and exposed by isDefault, that tells whether the
+ * values still equal those defaults. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, so both lists, build() and hasDefaultValues() must change together
+ * whenever a field is added.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -145,23 +146,33 @@
         @ColorRes
         private var verifySuccessInfoTextColor = R.color.loginlibrary_generalTextColor
 
+        /**
+         * Creates the request button's nested builder on first use. Only the request-button
+         * setters trigger that, so isInitialized() tells whether the caller styled the button.
+         */
+        private val requestButtonStyleSettingLazy = lazy { ButtonStyleSetting.Builder() }
+
         /**requestButtonStyleSettingBuilder*/
-        private var requestButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
+        private val requestButtonStyleSettingBuilder by requestButtonStyleSettingLazy
+
+        /**
+         * Works like requestButtonStyleSettingLazy, but for the success button.
+         */
+        private val successAndUseAppButtonStyleSettingLazy = lazy { ButtonStyleSetting.Builder() }
 
         /**successAndUseAppButtonStyleSettingBuilder*/
-        private val successAndUseAppButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
-
-        /**
-         * Starts true and is only ever set to false, by baseSetting. Calling any setter clears it,
-         * even with the default value. For example,
-         * Builder().setTitleTextColor(R.color.loginlibrary_generalTextColor).build() gives
-         * isDefault false, although every value equals the default.
+        private val successAndUseAppButtonStyleSettingBuilder by successAndUseAppButtonStyleSettingLazy
+
+        /**
+         * Starts true and is worked out again by baseSetting after every setter. Passing a default
+         * resource ID, or putting one back, leaves it true. Styling either button makes it false,
+         * whatever value is passed.
          */
         private var settingIsDefault = true
 
         /**
          * Each plain setter stores the resource ID unchecked and returns baseSetting(), which
-         * clears the default flag and hands back this builder so calls can be chained.
+         * refreshes the default flag and hands back this builder so calls can be chained.
          */
         fun setTitleTextColor(@ColorRes resId: Int): Builder {
             titleTextColor = resId
@@ -367,7 +378,7 @@
          * @param builder ButtonStyleSetting.Builder
          */
         fun setRequestButtonStyleSettingBuilder(builder: ButtonStyleSetting.Builder): Builder {
-            // The argument is handed to update() on the builder this class already holds; the
+            // The argument is handed to update() on this class's own builder, made on first use; the
             // field keeps its own instance and never stores the argument.
             requestButtonStyleSettingBuilder.update(builder)
             return baseSetting()
@@ -391,7 +402,48 @@
         private fun baseSetting() = apply {
             // apply runs the block on this builder and returns it, which gives every setter its
             // chaining return value.
-            settingIsDefault = false
+            settingIsDefault = hasDefaultValues()
+        }
+
+        /**
+         * Compares the resource IDs with those of an untouched Builder, so the defaults are written
+         * only once. The IDs themselves are compared, not the colours they resolve to.
+         */
+        private fun hasDefaultValues(): Boolean {
+            // A nested builder exists only after one of its button's setters was called.
+            if (requestButtonStyleSettingLazy.isInitialized() ||
+                successAndUseAppButtonStyleSettingLazy.isInitialized()
+            ) {
+                return false
+            }
+            val defaults = Builder()
+            return titleTextColor == defaults.titleTextColor &&
+                backgroundColor == defaults.backgroundColor &&
+                verifyCodeDurationTextColor == defaults.verifyCodeDurationTextColor &&
+                verifyCodeSendHasDoneInfoTextColor == defaults.verifyCodeSendHasDoneInfoTextColor &&
+                cellphoneTextColor == defaults.cellphoneTextColor &&
+                editTextInputInfoTextColor == defaults.editTextInputInfoTextColor &&
+                editTextBackgroundColor == defaults.editTextBackgroundColor &&
+                editTextTextColor == defaults.editTextTextColor &&
+                editTextHintTextColor == defaults.editTextHintTextColor &&
+                editTextBorderColor == defaults.editTextBorderColor &&
+                editTextBorderWidth == defaults.editTextBorderWidth &&
+                resendButtonEnableTextColor == defaults.resendButtonEnableTextColor &&
+                resendButtonUnableTextColor == defaults.resendButtonUnableTextColor &&
+                verifySuccessImage == defaults.verifySuccessImage &&
+                verifySuccessInfoTextColor == defaults.verifySuccessInfoTextColor
+        }
+
+        /**
+         * Builds a button style without creating the nested builder, so that build() does not make
+         * an unstyled button look styled to later setter calls.
+         */
+        private fun buildButtonStyle(builder: Lazy<ButtonStyleSetting.Builder>): ButtonStyleSetting {
+            return if (builder.isInitialized()) {
+                builder.value.build()
+            } else {
+                ButtonStyleSetting.Builder().build()
+            }
         }
 
         /**
@@ -413,8 +465,9 @@
             resendButtonUnableTextColor = resendButtonUnableTextColor,
             verifySuccessImage = verifySuccessImage,
             verifySuccessInfoTextColor = verifySuccessInfoTextColor,
-            requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
-            successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
+            requestButtonStyleSetting = buildButtonStyle(requestButtonStyleSettingLazy),
+            successAndUseAppButtonStyleSetting =
+                buildButtonStyle(successAndUseAppButtonStyleSettingLazy),
             settingIsDefault = settingIsDefault
         )
     }
